The news tab tests describe narrowing the list by news type, but not undoing it. Someone who goes back to the unfiltered choice should get the full first page again and still be able to scroll to the rest. Please cover that, since leftover filter or paging state would hide news.

The opening description says what the news tab is driven through: the first page on opening, the next page at the end of the list, a refresh back to one page, and a filter spinner that narrows the list by type. It covers only the narrowing direction. Going back is a separate risk, because a short filtered result may leave the fragment believing that it has reached the last page, and that belief has to be dropped once the filter is lifted.

I want a test of its own rather than more steps in an existing scenario, so that a failure points straight at clearing the filter. It belongs before nextPageLoadsOnceTheServerIsBack, because the description calls the server-stopping test the last one and that should stay true. The description itself also needs to mention the way back.

For the unfiltered choice I read the spinner's selected position right after the tab opens, instead of writing a bare 0. That says what is meant: whatever entry the tab starts with is the one to return to. Selecting position 3 should leave 4 rows, without the headline "Hà Nội dẫn đầu V-League". That check matters, because it proves the filter really took effect before it is cleared.

Returning to the opening entry should then give 12 rows with that headline present, and scrolling to the end should give 15. If the old type were still sent, the count would stay at 4 and the wait for 12 could not be met. If only the end-of-list state survived, 12 would arrive but the scroll would never reach 15. Stopping at 12 would miss that second fault, so the final scroll is needed. The fragment probably resets both on a selection change, but this still has to be checked by running the test; a failure there would be a fault in the tab, not a reason to loosen the counts.

@@ -1,7 +1,8 @@
 /*
  * Drives the news tab and the news detail screen through Robolectric against the rule's local API
  * server. Opening the tab waits for the first page; scrolling to the end fetches the next page;
- * pull-to-refresh drops back to one page; the filter spinner narrows the list by news type.
+ * pull-to-refresh drops back to one page; the filter spinner narrows the list by news type, and
+ * going back to its opening entry brings every page back.
  * Tapping a row opens the detail screen, whose related items, web view body and share button are
  * checked. The last test stops the server to show that a failed next-page fetch is tried again
  * once the server is back.
@@ -109,6 +110,26 @@
     }
 
     @Test
+    public void clearingTheFilterBringsBackEveryPage() {
+        MainDrawerActivity main = LoginJobTest.startMain("45201");
+        ListView list = openNewsTab(main);
+        Spinner filter = (Spinner) main.findViewById(R.id.news_fragment_sp_filter);
+        // The entry the tab opens with is the unfiltered one.
+        int unfiltered = filter.getSelectedItemPosition();
+
+        filter.setSelection(3);
+        AppDriver.waitForCount(list, 4);
+        assertFalse(AppDriver.texts(list).contains("Hà Nội dẫn đầu V-League"));
+
+        filter.setSelection(unfiltered);
+        AppDriver.waitForCount(list, 12);
+        assertTrue(AppDriver.texts(list).contains("Hà Nội dẫn đầu V-League"));
+        // The short filtered list must not leave paging marked as finished.
+        AppDriver.scrollToEnd(list);
+        AppDriver.waitForCount(list, 15);
+    }
+
+    @Test
     public void nextPageLoadsOnceTheServerIsBack() throws Exception {
         MainDrawerActivity main = LoginJobTest.startMain("45201");
         ListView list = openNewsTab(main);
